When the recommend test bank binder is built as non-editable, tapping a row does nothing and the hosting screen never learns of it, so it cannot explain why the row won't open. Let a screen find out about such a tap and which item it hit. These taps must not count as ordinary item clicks, and existing screens must keep working unchanged.

The row's click handler starts by checking `editable` and returns at once when it is false. Only after that does it look at `itemClickListener`. A tap on a non-editable row is therefore dropped before anyone can hear of it, even when a listener is registered. To the person tapping, the list looks broken. The screen has no hook for a short message or a read-only preview, because the binder knows the reason and keeps it to itself.

The obvious shortcut is to drop the `editable` check and always call `onItemClick`. That would change what the flag means: a screen that passes false relies on its click code not running. The two cases need to stay distinguishable, so the non-editable tap gets its own callback. I put it on `OnRecommendItemClickListener` and not on a third listener with its own field and setter, since it answers the same question, what happens when a row is tapped, and a screen normally wants both answers in one place.

`OnRecommendItemClickListener` is already implemented outside this class: the custom test bank screen creates it anonymously with only the existing method. A second abstract method would break that, so `onReadOnlyItemClick` is a default method with an empty body. An implementation that ignores it compiles as it does now, and its non-editable rows stay silent. The interface also still has a single abstract method, so a lambda remains possible. Default methods need Java 8 language support in the Android build; that is probably on already, but it should be checked.

Take a binder built with false and a registered listener, and tap the row for item A. Under the present lines `!editable` is true, the handler returns, and the listener receives nothing. Under the new ones the listener is non-null, `editable` is false, and `onReadOnlyItemClick` receives A while `onItemClick` is not called. With `editable` true, the same tap calls `onItemClick` with A both before and after. The callers I know of pass true for the first constructor argument, so their row taps behave exactly as they do today. Doing the null check first makes no difference to a binder without a listener: nothing happens for either flag value. `editVisible` still plays no part in the row tap.

The class comment says `editable` decides whether row taps reach the item listener, which stops being accurate, so it has to describe a choice between two callbacks instead. A test should bind a row, click its `itemView` and pin down four things: true yields exactly one `onItemClick`, false yields exactly one `onReadOnlyItemClick` with the bound item and no `onItemClick`, a listener that implements only `onItemClick` tolerates a tap with false, and a missing listener causes no crash with either value.

@@ -1,8 +1,9 @@
 /*
- * Renders TestbankBean rows in the shared layout using two flags. editable decides whether row
- * taps reach the item listener, and editVisible decides whether the edit icon shows. Both click
- * handlers are rebuilt on every bind around that bind's item, and each listener is looked up only
- * when a tap happens, so it may be null or set late.
+ * Renders TestbankBean rows in the shared layout using two flags. editable decides which callback
+ * of the item listener a row tap reaches: onItemClick when true, onReadOnlyItemClick when false.
+ * editVisible decides whether the edit icon shows. Both click handlers are rebuilt on every bind
+ * around that bind's item, and each listener is looked up only when a tap happens, so it may be
+ * null or set late.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
@@ -89,12 +90,14 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only editable gates the row tap; editVisible has no effect on it.
-        if (!editable) {
+        if (itemClickListener == null) {
           return;
         }
-        if (itemClickListener != null) {
+        // Only editable picks the callback for the row tap; editVisible has no effect on it.
+        if (editable) {
           itemClickListener.onItemClick(item);
+        } else {
+          itemClickListener.onReadOnlyItemClick(item);
         }
       }
     });
@@ -119,6 +122,16 @@
 
   public interface OnRecommendItemClickListener {
 
+    /**
+     * Called when a row is tapped while the binder is editable.
+     */
     void onItemClick(TestbankBean testbankBean);
+
+    /**
+     * Called instead of onItemClick when a row is tapped while the binder is not editable, so the
+     * screen can tell the user why the row does not open. Does nothing by default.
+     */
+    default void onReadOnlyItemClick(TestbankBean testbankBean) {
+    }
   }
 }
